Publishing validation reports a field dependency as pointing at a nonexistent field when that field is in the item but simply has no possible values. This sends administrators looking for a field that is right there. Such a case should be reported as missing values, naming the dependent field. A dependency that requires no values from an existing field should raise no error. Genuinely absent fields must be reported as before.

The per-item check knows only one thing about the dependent field: the collection of value internal names stored under its definition GUID. It treats a null or empty collection as proof that the field is missing. That inference is wrong in one direction. An unknown GUID does yield an empty collection, but so does a field that belongs to the item and has no possible values. The existing comment even admits that both are reported the same way. The person publishing is then told that a field is missing when the real defect is that its values are gone.

The two questions need separate answers, so I want existence decided by the item's own fields and only the value comparison decided by the multimap. I collect the definition GUIDs of all fields in the item into a set and test the dependency's key against it. Another option is to call findFieldByDefinitionGuid and compare the result with null, but I would first have to confirm how it behaves for an unknown GUID; today it is reached only for GUIDs that have values. Storing a placeholder value in the multimap for empty fields would be worse, because it would mix a fake name into the real ones.

Take a dependency on GUID G2 requiring {A, B}, where the G2 field is in the item with no possible values. At present valueInternalNames is empty, so the first branch runs and reports G2 as a missing field. With the set, G2 is found, the empty collection does not contain A and B, and the value report runs with both names and the dependent field. If G2 is not in the item at all, the set lacks it and the missing-field report is made with the same arguments as now. Configured {A, B} against known {A, C} still reaches the value report, with B as the unknown name.

One result changes beyond the choice of report. If the dependency lists no values for G2 and the G2 field has none, today's code still reports a missing field. Under the new condition containsAll on an empty collection is true, so nothing is reported. I think that is right: a field that does have values already passes with an empty requirement, and nothing configured is actually absent. The null test on valueInternalNames can go too, since the comment beside it already states that the multimap never returns null.

The value report now also receives fields without values, so the lookup by GUID has to find those as well; it probably searches the same fields, but that is worth confirming. The comments that describe the old inference need to follow the new rule. Tests should pin down four cases: an absent field, a present field with no values and a non-empty requirement, the same field with an empty requirement, and a partial mismatch such as {A, B} against {A, C}. Each should assert which report appears, not merely that some error exists.

@@ -1,9 +1,10 @@
 /*
  * Checks, per item of the draft container, that each field-dependency configuration stored on a
  * field's possible values names a field and values that exist in the same item. validate walks the
- * items. For each item, validateItemFieldDependencies first builds a map from field definition
- * GUID to the internal names of that field's possible values. It then parses each value's
- * dependency string and compares it with that map. Missing fields and missing values go through
+ * items. For each item, validateItemFieldDependencies first collects the definition GUIDs of the
+ * item's fields and builds a map from field definition GUID to the internal names of that field's
+ * possible values. It then parses each value's dependency string and compares it with both.
+ * Missing fields and missing values go through
  * two report methods that share buildError, append to the caller's list and log; nothing is
  * thrown.
  */
@@ -90,7 +91,22 @@
     }
   }
 
+  /**
+   * Covers every field of the item, including fields without possible values, which have no entry in
+   * the map of value internal names.
+   */
+  private Set<String> collectFieldDefinitionGuids(ItemDefinitionVersion itemVersion) {
+    Set<String> fieldDefGuids = Sets.newHashSet();
+    for (FieldDefinitionVersion field : itemVersion.findFieldDefinitionVersions()) {
+      fieldDefGuids.add(field.getDefinitionGuid());
+    }
+    return fieldDefGuids;
+  }
+
   private void validateItemFieldDependencies(List<PublishingError> errors, ItemDefinitionVersion itemVersion) {
+
+    // With the collected GUIDs we check if the referenced field really exists
+    Set<String> fieldDefGuids = collectFieldDefinitionGuids(itemVersion);
 
     // With the collected map we check if the referenced value really exist
     Multimap<String, String> fieldDefGuidToValueInternalNames = collectValueInternalNames(itemVersion);
@@ -111,16 +127,15 @@
             Collection<String> configuredValues = entry.getValue();
             Collection<String> valueInternalNames = fieldDefGuidToValueInternalNames.get(entry.getKey());
 
-            // Multimap.get never returns null; an unknown key yields an empty collection
-            if (valueInternalNames == null || valueInternalNames.isEmpty()) {
-              // An empty collection counts as a missing field, so a field that exists but has no
-              // possible values is reported the same way.
+            // Multimap.get never returns null; it yields an empty collection both for an unknown
+            // field and for a field without possible values, so existence is checked by GUID.
+            if (!fieldDefGuids.contains(entry.getKey())) {
               reportDependatnFieldDoesntExist(errors, itemVersion, field, entry.getKey());
             } else if (!valueInternalNames.containsAll(configuredValues)) {
 
               // Only names that are configured but unknown are reported: configured {A, B} against
-              // known {A, C} yields {B}. The dependent field is looked up by the same GUID, which
-              // has values in the map built from this item's fields.
+              // known {A, C} yields {B}, and against a field without values yields {A, B}. The
+              // dependent field is looked up by the same GUID, which belongs to this item.
               reportDependatnFieldValueDoesntExist(
                   errors, itemVersion, field,
                   itemVersion.findFieldByDefinitionGuid(entry.getKey()),
